Links inside a product description currently open inside the small description view. The page is replaced by an arbitrary site and there is probably no way back to the description. Web, mail and phone links should go to the app that handles them, and the description should stay in place. If no browser is installed, web links should still open in the view as they do today.

Tapping an image that sits inside a link should only open the full-screen picture. Today it also follows the link.

Today the description WebView gets a bare `new WebViewClient()`. The comment above `initWebView` says plainly that this keeps link loads inside the WebView. With a plain client, `shouldOverrideUrlLoading` returns false for every navigation. When the user taps an anchor in the product HTML, the WebView loads that page in place of the description. The description came from `loadDataWithBaseURL` with a null base, so there is probably no simple way back to it. The fragment has no back handling of its own for the WebView. The user is left inside a page that was never meant to be shown there.

Image taps have a second problem. The script at the end of the page sets an `onclick` on every `img` that calls `Android.showToast(this.src)`. The handler returns nothing, so the default action of any surrounding `<a>` still runs. Take a description with an `<a>` wrapping an `<img>`. A tap launches `BigPicActivity` through `JsBridge`, and at the same time the WebView navigates to the link. When the user comes back from the full-screen picture, the description is gone.

So I want two behaviours. Links the user follows go out to other apps, not into this WebView. A tapped image opens the big picture and nothing else.

For links, I will give the WebView a small private client, `DetailWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. The fragment's helper `openExternally` decides what happens. I override the String variant rather than the `WebResourceRequest` one. The request variant needs a newer API level, and the default `WebViewClient` implementation of the request variant forwards to the String one. One override therefore covers old and new platforms, and no new `android.webkit` import is needed. The callback runs on the UI thread, so starting an activity from it is safe. The JavaScript bridge is different, because `JsBridge.showToast` is called off the UI thread.

`openExternally` parses the URL with `Uri.parse` and looks at the scheme. It handles http and https as web links, and mailto and tel as links for mail and dialer apps. It compares with `equalsIgnoreCase`, so a scheme written as `HTTPS` in the HTML is still recognised, and no `Locale` import is needed. Any other scheme returns false, and the WebView keeps doing what it does today. The same happens with a null URL or a URL without a scheme. I deliberately do not widen this to arbitrary schemes. Handing `javascript:` or `intent:` URLs to other apps is not what this feature is about.

For the schemes it handles, it builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls the fragment's `startActivity`. That method throws if the fragment is not attached, so the helper checks `isAdded()` first. When the fragment is detached it returns true, consuming the navigation without showing anything. The WebView is about to go away with the fragment anyway.

If no app can handle the intent, `ActivityNotFoundException` is caught. For web links the helper then returns false, so the WebView loads the page itself, exactly as it does now. A device without a browser loses nothing. For mailto and tel it returns true. The WebView cannot show those anyway and would only display an error page in place of the description.

I considered launching through `UiExtensions.launchFromFragment`, the way `JsBridge` does. That helper is used with an activity class and a bundle, and here I need an implicit intent with a data URI. The fragment's own `startActivity` is the direct fit and needs only `Intent`, `Uri` and `ActivityNotFoundException` imported. I also considered turning JavaScript off for links, or stripping anchors from the HTML before wrapping it. Either way the links would be lost entirely, and rewriting seller-supplied HTML with string operations is fragile.

For images, the fix stays inside the page script in `loadHtmlContent`. The `onclick` handler now returns false after calling `Android.showToast`. Returning false from a handler assigned as a property cancels the default action, so a wrapping link is no longer followed. Images that are not inside links behave as before, since the click had no default action to cancel. The bridge name "Android", the method name `showToast` and the value passed (`this.src`) all stay the same. `BigPicActivity` receives exactly what it receives today under `IntentKeys.INSTANCE.getUrl()`.

Take a description containing an anchor whose href is an https address. Under the present lines, a tap makes the WebView load that address in place of the description. Under the new lines, `shouldOverrideUrlLoading` receives the address, and `openExternally` sees the https scheme. If the fragment is added, it starts an `ACTION_VIEW` intent and returns true, so the description stays loaded while the browser opens the link. Now take an anchor around an image. Under the present lines, a tap launches `BigPicActivity` with the image src and also navigates the WebView to the href. Under the new lines, only `BigPicActivity` is launched, because the handler's false return stops the anchor.

Some edge cases. The `loadDataWithBaseURL` call itself is a programmatic load and probably does not pass through `shouldOverrideUrlLoading`, so showing the description is unaffected. A relative href resolves against a null base to something without a useful scheme and falls through to the WebView as today. A server redirect inside a page the WebView opened in the no-browser fallback also reaches the override. That is harmless, since it would be handed out or loaded under the same rules. Callers still construct the fragment and call `loadHtmlContent` with the product's detail string, and nothing about that call changes.

The file header comment and the `initWebView` comment describe link handling and image taps, so both are updated to match. The `loadHtmlContent` comment gains a sentence about the image handler not following links. A test should pin down the following. An http or https link produces an `ACTION_VIEW` intent with that URI and the WebView does not navigate. A tel or mailto link with no handling app is swallowed, while an https link with no browser falls back to loading inside the WebView. An unknown scheme is left to the WebView. A tap on a linked image opens `BigPicActivity` with the image src and leaves the description loaded.

@@ -2,11 +2,16 @@
  * Shows a product's HTML description in a WebView and opens a tapped image full-screen. initView
  * enables JavaScript and registers JsBridge under the name "Android". loadHtmlContent wraps the
  * given HTML in a page whose CSS stretches images to full width. The page's script makes each
- * image call Android.showToast with its src, and that call launches BigPicActivity. Views are
- * found through a cache that onDestroyView clears.
+ * image call Android.showToast with its src, and that call launches BigPicActivity instead of
+ * following any link around the image. Links tapped in the description open in the app that
+ * handles them (browser, mail, dialer) rather than inside this WebView. Views are found through
+ * a cache that onDestroyView clears.
  */
 package com.lorrenia.tes.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -66,17 +71,60 @@
     }
 
     /**
+     * Hands a link the user followed in the description to the app that handles it. Returns true
+     * when the WebView must not load the URL itself, and false to let the WebView load it as usual.
+     */
+    private boolean openExternally(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (!web && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, web links still open inside the WebView as before; mail and
+            // phone links are dropped since the WebView cannot show them.
+            return !web;
+        }
+        return true;
+    }
+
+    /**
      * JavaScript must be on for the image click script. Overview mode with a wide viewport fits
-     * the page to the screen width, and the plain WebViewClient keeps link loads inside this
-     * WebView.
+     * the page to the screen width, and DetailWebViewClient sends links the user follows out to
+     * other apps, falling back to loading web links here when no browser is installed.
      */
     private void initWebView() {
         ((WebView)findCachedView(R.id.mWebView)).getSettings().setJavaScriptEnabled(true);
         ((WebView)findCachedView(R.id.mWebView)).getSettings().setDomStorageEnabled(true);
         ((WebView)findCachedView(R.id.mWebView)).getSettings().setLoadWithOverviewMode(true);
         ((WebView)findCachedView(R.id.mWebView)).getSettings().setUseWideViewPort(true);
-        ((WebView)findCachedView(R.id.mWebView)).setWebViewClient(new WebViewClient());
+        ((WebView)findCachedView(R.id.mWebView)).setWebViewClient(new DetailWebViewClient());
         ((WebView)findCachedView(R.id.mWebView)).addJavascriptInterface(new JsBridge(), "Android");
+    }
+
+    /**
+     * Keeps the description loaded when the user taps a link. The request-based callback of
+     * WebViewClient forwards to this String variant by default, so one override covers all
+     * platform versions.
+     */
+    private final class DetailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
     }
 
     public final class JsBridge {
@@ -90,10 +138,11 @@
 
     /**
      * Must be called after initView has set up the WebView. The script comes after the content, so
-     * the images already exist when it attaches the click handlers.
+     * the images already exist when it attaches the click handlers. Each handler returns false so
+     * that tapping an image wrapped in a link opens the picture without following the link.
      */
     public final void loadHtmlContent(@Nullable String htmlContent) {
-        String html = "\n            <html>\n            <head>\n                <style>\n                    body {\n                        margin: 0;\n                        padding: 0;\n                    }\n                    img {\n                        display: block;\n                        width: 100%;\n                        height: auto;\n                        margin: 0;\n                        padding: 0;\n                    }\n                </style>\n            </head>\n            <body>\n                " + htmlContent + "\n                <script type=\"text/javascript\">\n                    var imgs = document.getElementsByTagName('img');\n                    for (var i = 0; i < imgs.length; i++) {\n                        imgs[i].onclick = function() {\n                            Android.showToast(this.src);\n                        }\n                    }\n                </script>\n            </body>\n            </html>\n        ";
+        String html = "\n            <html>\n            <head>\n                <style>\n                    body {\n                        margin: 0;\n                        padding: 0;\n                    }\n                    img {\n                        display: block;\n                        width: 100%;\n                        height: auto;\n                        margin: 0;\n                        padding: 0;\n                    }\n                </style>\n            </head>\n            <body>\n                " + htmlContent + "\n                <script type=\"text/javascript\">\n                    var imgs = document.getElementsByTagName('img');\n                    for (var i = 0; i < imgs.length; i++) {\n                        imgs[i].onclick = function() {\n                            Android.showToast(this.src);\n                            return false;\n                        }\n                    }\n                </script>\n            </body>\n            </html>\n        ";
         ((WebView)findCachedView(R.id.mWebView)).loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
     }
 
